A worldgen request caps how many chunks it may hold: 25 in general and 9 for subterranean capture. It does not care where those chunks are. Twenty-five chunks scattered across the whole dimension are accepted as readily as a tight 5×5 block, so the count limit does not bound the area a capture has to cover. Requests should be refused unless their chunks fit within a 5×5 area, or a 3×3 area for subterranean capture. Consumers of a request also need a simple way to learn the covered area and to find a chunk by its position.

The compact constructor of `WorldgenRequest` copies the chunk list and checks it in several ways. It requires between 1 and `MAXIMUM_CHUNKS` chunks. It rejects more than `MAXIMUM_SUBTERRANEAN_CHUNKS` when SUBTERRANEAN is requested. Its final loop rejects repeated `ChunkPos` values. None of these checks looks at the coordinates themselves. A request holding chunks at (0, 0) and (1000, 1000) passes every check. A subterranean request with two chunks far apart passes too, because two is well under nine.

The two limits are 25 and 9, which are the areas of a 5×5 and a 3×3 square. Read that way, the counts stand in for an area limit the code never enforces. A capture that has to read terrain, biomes and heightmaps is probably cheapest, and most meaningful, over one compact region. A count-only limit lets a caller ask for a region that is enormous while staying under the count. I want the constructor to enforce the area directly, with a 5-chunk span in general and a 3-chunk span for subterranean capture. Any set of chunks that fits the area then also fits the existing count limits.

I add two public constants, `MAXIMUM_SPAN` and `MAXIMUM_SUBTERRANEAN_SPAN`, next to the existing ones, and describe them the same way. The subterranean span is checked in addition to the general one, which matches how `MAXIMUM_SUBTERRANEAN_CHUNKS` is documented relative to `MAXIMUM_CHUNKS`. I keep the count constants and their checks exactly as they are. They still give the clearer message when someone simply passes too many chunks, and their order in the constructor must not change.

The natural place for the span check is the duplicate loop at the end of the constructor. That loop already visits every chunk and calls `getPos()` once per chunk. I extend it to track the minimum and maximum x and z while it goes. After the loop, a span is the maximum minus the minimum plus one on each axis. Chunks at x 0 and x 4 therefore span 5 and are allowed, and x 0 and x 5 span 6 and are refused. I do the subtraction in `long` so the arithmetic cannot wrap even for extreme coordinates. Chunk coordinates are bounded in practice, but the cast costs nothing.

I could have put the span check inside the SUBTERRANEAN block, next to the existing subterranean count check. That block runs before the duplicate loop, though, so it would need its own pass over the chunks to compute bounds. It would also report a span error for a request that is really malformed because of a duplicate. Keeping every positional check after the duplicate loop means the existing exceptions keep their precedence. A request that fails an earlier check still fails with the same message it fails with today. The duplicate message still reads "Worldgen request contains duplicate chunk " followed by the position, because I only store `chunk.getPos()` in a local before using it.

The order after the loop is deliberate: first the general 5×5 check, then the 3×3 check when SUBTERRANEAN is requested. Twelve subterranean chunks are still rejected earlier by the 9-chunk count check, so the existing comment about that example stays true. I add a short note in the subterranean block pointing out that its area limit is enforced after the duplicate check, so the stricter limit is not overlooked there.

For example, a request at the FEATURES phase with chunks at (0, 0) and (6, 0) has a span of 7 by 1. Today it is accepted. With the new checks it fails with "Worldgen request chunks must fit within a 5x5 chunk area". A request at a phase that satisfies CARVERS, with SUBTERRANEAN, TERRAIN and BIOMES, and chunks at (0, 0) and (3, 0), has a span of 4 by 1. Today it passes, since 2 ≤ 9 and the phase is high enough. Now it passes the 5×5 check and fails with "Subterranean worldgen capture must fit within a 3x3 chunk area". A single chunk, which is what `of` builds, always spans 1 by 1 and behaves exactly as before. The call in the example tests therefore still gets the same request.

The internal worldgen service also builds requests through the four-argument constructor. It probably gathers a chunk and its near neighbours, which fit comfortably in a 5×5 area. That is still to be checked, because that call would start throwing if it ever spanned more. The default capabilities never include SUBTERRANEAN, so requests built through the shorter constructor or `of` only meet the general span limit.

Consumers of a request probably also want the covered area without recomputing it. Records cannot carry extra fields, so I add small computed accessors instead. `minChunk()` and `maxChunk()` return the corners of the bounding box as `ChunkPos` values. `contains(ChunkPos)` says whether the request includes a chunk at that position, and `chunkAt(ChunkPos)` returns that chunk or null. Each walks the at most 25 chunks, which is cheap. Because the constructor guarantees at least one chunk, the min and max never return the sentinel values. The two corner methods share a private static helper so the bounds logic is written once.

I use `pos.x` and `pos.z` on `ChunkPos` together with its two-int constructor. Both belong to the same library the file already imports `ChunkPos` from. `Math.min` and `Math.max` are in `java.lang`, so no new import is needed. `contains` and `chunkAt` reject a null position with `Objects.requireNonNull`, consistent with how the constructor treats its own inputs.

The header comment says what the constructor checks. I extend it so it also mentions that the chunks must fit a 5×5 area, or 3×3 for subterranean capture, and that the request exposes its bounds and lookups. The comment above the duplicate loop also gains a sentence saying the same pass collects the bounds.

Tests should pin the boundary on both axes: spans of exactly 5 accepted and 6 rejected, for both x and z. They should check that the subterranean limit accepts 3 and rejects 4 while the same chunks without SUBTERRANEAN are accepted. A request with both a duplicate and an excessive span should still report the duplicate. Negative coordinates, such as chunks at (-2, -2) and (2, 2), should be accepted. `minChunk`, `maxChunk`, `contains` and `chunkAt` should give the expected values for a single-chunk request and a small irregular set.

@@ -3,7 +3,9 @@
  * chunks, the heightmaps to read and the capabilities wanted. The compact constructor copies the
  * collections and checks them in order. It requires at least the NOISE phase and always requires
  * terrain and biomes. Surface and subterranean data need their own phases, and no chunk position
- * may repeat. The four-argument constructor and of fill in default capabilities from the phase.
+ * may repeat. All chunks must fit within a 5x5 chunk area, or a 3x3 area for subterranean capture.
+ * The four-argument constructor and of fill in default capabilities from the phase. The bounds of
+ * the covered area and lookups by chunk position are computed from the chunk list on demand.
  */
 package dev.jalranor.wildtrack.api.worldgen;
 
@@ -29,6 +31,15 @@
      * Subterranean capture has a tighter cap, checked in addition to MAXIMUM_CHUNKS.
      */
     public static final int MAXIMUM_SUBTERRANEAN_CHUNKS = 9;
+    /**
+     * Largest extent, in chunks and counting both edges, that the chunks may cover along either
+     * horizontal axis.
+     */
+    public static final int MAXIMUM_SPAN = 5;
+    /**
+     * Subterranean capture has a tighter area, checked in addition to MAXIMUM_SPAN.
+     */
+    public static final int MAXIMUM_SUBTERRANEAN_SPAN = 3;
 
     public WorldgenRequest {
         Objects.requireNonNull(dimension, "dimension");
@@ -70,6 +81,8 @@
                 throw new IllegalArgumentException(
                         "Subterranean capture requires at least the CARVERS phase");
             }
+            // The tighter area limit, MAXIMUM_SUBTERRANEAN_SPAN, is checked after the duplicate
+            // check below, once the bounds of all chunks are known.
             if (chunks.size() > MAXIMUM_SUBTERRANEAN_CHUNKS) {
                 throw new IllegalArgumentException(
                         "Subterranean worldgen capture is limited to "
@@ -78,14 +91,39 @@
         }
 
         // A second chunk with the same ChunkPos makes add return false, so duplicates are rejected
-        // even when the ChunkAccess objects differ.
+        // even when the ChunkAccess objects differ. The same pass records the bounds of the area.
         Set<ChunkPos> positions = new HashSet<>();
+        int minX = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
         for (ChunkAccess chunk : chunks) {
             Objects.requireNonNull(chunk, "chunk");
-            if (!positions.add(chunk.getPos())) {
+            ChunkPos pos = chunk.getPos();
+            if (!positions.add(pos)) {
                 throw new IllegalArgumentException(
-                        "Worldgen request contains duplicate chunk " + chunk.getPos());
-            }
+                        "Worldgen request contains duplicate chunk " + pos);
+            }
+            minX = Math.min(minX, pos.x);
+            minZ = Math.min(minZ, pos.z);
+            maxX = Math.max(maxX, pos.x);
+            maxZ = Math.max(maxZ, pos.z);
+        }
+
+        // Spans count both edges, so chunks at x 0 and x 4 span 5. The arithmetic is done in long
+        // so that extreme coordinates cannot wrap.
+        long spanX = (long) maxX - minX + 1;
+        long spanZ = (long) maxZ - minZ + 1;
+        if (spanX > MAXIMUM_SPAN || spanZ > MAXIMUM_SPAN) {
+            throw new IllegalArgumentException("Worldgen request chunks must fit within a "
+                    + MAXIMUM_SPAN + "x" + MAXIMUM_SPAN + " chunk area");
+        }
+        if (requestedCapabilities.contains(WorldgenCapability.SUBTERRANEAN)
+                && (spanX > MAXIMUM_SUBTERRANEAN_SPAN || spanZ > MAXIMUM_SUBTERRANEAN_SPAN)) {
+            throw new IllegalArgumentException(
+                    "Subterranean worldgen capture must fit within a "
+                            + MAXIMUM_SUBTERRANEAN_SPAN + "x" + MAXIMUM_SUBTERRANEAN_SPAN
+                            + " chunk area");
         }
     }
 
@@ -103,6 +141,54 @@
     public static WorldgenRequest of(ResourceKey<Level> dimension, ObservationStage phase,
             ChunkAccess chunk, Heightmap.Types heightmap) {
         return new WorldgenRequest(dimension, phase, List.of(chunk), Set.of(heightmap));
+    }
+
+    /**
+     * Returns the corner of the covered area with the smallest x and z.
+     */
+    public ChunkPos minChunk() {
+        return corner(chunks, false);
+    }
+
+    /**
+     * Returns the corner of the covered area with the largest x and z.
+     */
+    public ChunkPos maxChunk() {
+        return corner(chunks, true);
+    }
+
+    /**
+     * Returns whether the request includes a chunk at the given position.
+     */
+    public boolean contains(ChunkPos pos) {
+        return chunkAt(pos) != null;
+    }
+
+    /**
+     * Returns the chunk at the given position, or null when the request does not include it.
+     */
+    public ChunkAccess chunkAt(ChunkPos pos) {
+        Objects.requireNonNull(pos, "pos");
+        for (ChunkAccess chunk : chunks) {
+            if (chunk.getPos().equals(pos)) {
+                return chunk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The constructor guarantees at least one chunk, so the sentinel starting values never escape.
+     */
+    private static ChunkPos corner(List<? extends ChunkAccess> chunks, boolean max) {
+        int x = max ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        int z = max ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        for (ChunkAccess chunk : chunks) {
+            ChunkPos pos = chunk.getPos();
+            x = max ? Math.max(x, pos.x) : Math.min(x, pos.x);
+            z = max ? Math.max(z, pos.z) : Math.min(z, pos.z);
+        }
+        return new ChunkPos(x, z);
     }
 
     /**
